Bundles restored from this saved state do not get the class loader that the state itself was created with. An app Parcelable stored inside one of the named Bundles can then fail to unparcel when it is read. The restored Bundles should resolve app classes the same way the parent state does.

The parcel constructor passes `loader` to the `AbsSavedState` constructor, so the parent state is read with the caller's class loader. The named Bundles are read differently. `readTypedArray(values, Bundle.CREATOR)` builds each Bundle without any class loader. Bundles unparcel their contents lazily, on first access. When that happens, any Parcelable or Serializable of an app class inside them is looked up with whatever loader the Bundle holds. With none set, that is probably the framework's loader, which does not know app classes. The effect is that `CREATOR.createFromParcel(parcel, loader)` accepts a loader but uses it only for half of what it restores.

Take a state whose "first" Bundle holds the string "one" under "text". That reads back fine today, and still will, because String is a framework type. Now put an app-defined Parcelable in the same Bundle. `getParcelable` on the restored Bundle probably fails to find the class today. With the loader applied, the lookup goes through `loader`, or through this class's own loader when the one-argument `createFromParcel` passes null, and the object comes back.

One option is to read each Bundle individually with a loader-aware call. That would change how the arrays are read, and the string-array/typed-array order must stay matched with `writeToParcel`. I would rather keep the parcel layout exactly as it is and call `setClassLoader` on each Bundle after reading. That changes nothing in the stored format.

The null-loader case matters because the no-loader `createFromParcel` passes null. Falling back to `getClass().getClassLoader()` gives those Bundles a loader that knows the app's classes. `writeTypedArray` can write null entries, and `readTypedArray` hands them back as null, so the loop has to skip null values rather than call into them. The header comment describes the class loader handling, so it needs a sentence about the Bundles too.

A test should store a custom Parcelable in a Bundle, round-trip it through both `createFromParcel` variants, and read it back. It should also keep the existing string and int checks.

@@ -3,7 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, then the keys as a string array and
  * the Bundles as a typed array. The private constructor reads them back in that same order and
  * pairs keys[i] with values[i], so the write and read orders must stay matched. CREATOR is the way
- * instances are rebuilt from a parcel, using the class loader variant when one is supplied.
+ * instances are rebuilt from a parcel, using the class loader variant when one is supplied. The
+ * restored Bundles are given that loader, or this class's own loader when none is supplied, so app
+ * classes stored inside them can be unparcelled.
  */
 package app.savedstate;
 
@@ -32,9 +34,16 @@
     Bundle[] values = new Bundle[size];
     source.readTypedArray(values, Bundle.CREATOR);
 
+    // Bundles read through Bundle.CREATOR carry no class loader, so app classes inside them would
+    // not be found when they are first accessed. Give each one the loader this state was read with.
+    ClassLoader bundleLoader = loader != null ? loader : getClass().getClassLoader();
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], value);
     }
   }
 
